When a test in this harness times out, the only clue it gives is "timed out waiting; last toast: …". It doesn't say what was awaited, which server requests were still unanswered, or which screens were started instead of the expected one. Asking for a list row that was never bound fails with a bare NullPointerException.

Every helper that waits, and the row lookup, should say on failure what it was waiting for and what state the app was left in: the latest toast, how many toasts were shown, and the requests still in flight. Failures in the shared helpers would then point at their cause.

Every wait in this harness goes through one loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps ten milliseconds and gives up after 10000 ms with `fail("timed out waiting; last toast: " + toast())`. That message is the same no matter who called. A `follow` that never saw its screen, a `settle` left with a request hanging, a `waitForToast` whose text never appeared, and the two waits inside `pullUpAnsweredAfter` all fail with identical words. The only variable part is the latest toast, which `ShadowToast.getTextOfLatestToast()` gives as null when none was shown. So in the common case the message reads "timed out waiting; last toast: null", and the reader has to guess which helper gave up.

The information needed to explain a timeout is already at hand. `settle` and `pullUpAnsweredAfter` read OkGo's OkHttp `Dispatcher` for counts, and the same dispatcher can list the calls themselves through `runningCalls()` and `queuedCalls()`. `follow` pulls every started intent out with `getNextStartedActivity()` and drops the ones it passes over, so the screens actually started are lost. The main screen's city list is one such screen. The helpers know all of this, but the failure message gets none of it.

I want every wait to carry a description of what it awaits. `waitFor(BooleanSupplier)` stays exactly as callers use it and delegates to a new `waitFor(Supplier<String>, BooleanSupplier)` with the description "a condition". The description is a `Supplier` rather than a plain string because `follow` collects its passed-over screens while it waits. Only a description built at the moment of failure can name all of them. It also means the string costs nothing on the path that succeeds.

The failure text is built by one private `stateOf(message)`. It appends the latest toast as before, the count from `ShadowToast.shownToastCount()`, and the list from a new `unanswered()`. The count matters because a latest toast of null could mean no toast at all or a toast with null text. With "toasts shown: 0" the message tells the two apart. `unanswered()` walks the running calls, then the queued ones, and gives each as its method, its encoded path and "running" or "queued". I use the path rather than the whole URL deliberately. The host is the local stub server and adds nothing, and the path is how tests already name endpoints, as in `server.down(path, true)` and `server.holdNext(path)`. `unanswered()` is protected so that a test can print it too. The formatting helper next to it stays private.

`follow` keeps its behaviour. It still returns the first started intent whose component class matches `expected` and opens it with that intent. It now also adds each non-matching class name to a `passedOver` list, and its description reads "screen <simple name> to be started; passed over: [...]". Say a test follows to `MyMessageAty` and the tab only opens the city list. Today that fails with "timed out waiting; last toast: null". After the change it fails with "timed out waiting for screen MyMessageAty to be started; passed over: [<the city list's class name>]; last toast: null; toasts shown: 0; unanswered requests: []". That points straight at the wrong screen.

`settle` runs in the `@After` of every test. Its description is "every request to be answered". Suppose a test leaves a load-more held back by the stub server and never releases it. Today the next line is the generic timeout. After the change the message lists that request, its method and a path ending, probably, in the one the test held, marked "running". Because `settle` is where leftover requests surface, this is likely the most useful of the new messages.

`waitForToast` describes itself as `toast "<text>"`, quotes included, so a test waiting for "网络连接失败" after `server.down` shows that text next to whatever toast did appear. That makes a mismatch visible in one line. The comparison itself, `text.equals(toast())`, stays the same. Callers that wait for a toast already shown by an earlier step, which `TrainingMakersTest` probably does after opening a screen, keep passing exactly as today.

`pullUpAnsweredAfter` has two waits that fail for very different reasons. The first, `held.getCount() == 1`, waits for the load-more to reach the stub server, which probably counts the latch down once on arrival. Its timeout means the pull never fired a request, so it is described as the load-more request to that path reaching the server. The second waits for the dispatcher to hold exactly one running and nothing queued. Its timeout means the step's own requests are still outstanding, and the new message lists them, including the held one. I don't change either condition.

`waitAdvancingClock` gets the same treatment for symmetry. The old one-argument form delegates to a new overload taking a description, and that overload passes it to `waitFor` while keeping the `idleFor(Duration.ofMillis(100))` step inside the condition. `CertificationTest` calls the one-argument form with a lambda and keeps compiling. The call `waitAdvancingClock(() -> ...)` with a single argument can only match the `BooleanSupplier` overload, so the arity rules out any ambiguity. The same holds for `waitFor`.

`row` is a different kind of silent failure. `findViewHolderForAdapterPosition(position)` returns null when the list has no such row, usually because the server answer that fills it hasn't been handled yet. The `.itemView` dereference then throws a NullPointerException with no context. I keep the layout steps and, when the holder is null, fail with "no row N in a list of M rows" plus the same app state. M is the adapter's item count, or 0 with no adapter, so an empty list and an off-by-one read differently. A caller that reaches an existing row still gets its `itemView` as before.

I thought about putting the extra state only into `settle`, since that is where leftover requests show. But `follow`, `waitForToast` and the row lookup fail for reasons a request list also explains. A single `stateOf` keeps every message in one shape, with the old "last toast:" wording still there for anyone used to reading it. I also thought about recording every toast's text. `shownToastCount()` is enough to distinguish "none" from "one with no text" without relying on further shadow APIs, so I stop there.

What stays fixed: the 10000 ms limit, the 10 ms sleep, the idle before each check, every condition, and every value a helper returns. Only the text of a failure changes, with `row` now failing by assertion rather than by NullPointerException, and only when a test already fails. The new imports are OkHttp's `Call`, `ArrayList`, `List` and `Supplier`. The `ShadowToast` import already exists. The `follow` comment gains a clause saying the passed-over screens are named, and the `waitFor` comments describe what a timeout reports, so no comment is left false.

A check of the harness itself should make a `follow` time out against an activity that starts a different screen. It should assert that the message contains both the expected simple name and the started class name. A second check should hold a path with `holdNext`, call `settle`, and assert that the timeout names that path as running. The existing tests must pass unchanged, since nothing they observe on success differs.

@@ -16,6 +16,7 @@
 import com.zy.yunchuangke.base.Storage;
 import com.zy.yunchuangke.bean.UserInfo;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +86,19 @@
     /**
      * Waits for the screen the activity starts (a server answer may come first) and opens it with
      * the intent it built; other screens started meanwhile, such as the city list the main screen
-     * opens when no city is chosen, are passed over.
+     * opens when no city is chosen, are passed over, and named if the expected one never comes.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "screen " + expected.getSimpleName() + " to be started; passed over: " + passedOver, () -> {
             for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
-                if (expected.getName().equals(intent.getComponent().getClassName())) {
+                String started = intent.getComponent().getClassName();
+                if (expected.getName().equals(started)) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(started);
             }
             return false;
         });
@@ -110,6 +117,14 @@
 
     /** Runs the main thread until the condition holds (server answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds (server answers arrive on it); a timeout tells
+     * what was awaited, the latest toast, how many toasts were shown and the requests unanswered.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -122,19 +137,48 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting; last toast: " + toast());
+        fail(stateOf("timed out waiting for " + awaited.get()));
+    }
+
+    /** The message followed by the state the app is in: latest toast, toasts shown, requests. */
+    private static String stateOf(String message) {
+        return message + "; last toast: " + toast() + "; toasts shown: " + ShadowToast.shownToastCount()
+                + "; unanswered requests: " + unanswered();
+    }
+
+    /** The requests the client has running or queued, each as its method, path and state. */
+    protected static List<String> unanswered() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(describe(call, "running"));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(describe(call, "queued"));
+        }
+        return calls;
+    }
+
+    private static String describe(Call call, String state) {
+        return call.request().method() + " " + call.request().url().encodedPath() + " (" + state + ")";
     }
 
     /** Runs the main thread until every request has been answered and its answer handled. */
     protected static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> "every request to be answered",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         idle();
     }
 
     /** Like waitFor, letting the main thread's clock run for messages posted with a delay. */
     protected static void waitAdvancingClock(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitAdvancingClock(() -> "a condition, the clock running", condition);
+    }
+
+    /** Like waitFor with what is awaited, letting the main thread's clock run for delayed messages. */
+    protected static void waitAdvancingClock(Supplier<String> awaited, BooleanSupplier condition) {
+        waitFor(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -146,7 +190,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The text a TextView of the screen shows. */
@@ -177,7 +221,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail(stateOf("no row " + position + " in a list of " + rows + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Loads more while the list's path is down (the failure is told), then again once it is back. */
@@ -196,10 +245,11 @@
     protected static void pullUpAnsweredAfter(SpringView spring, String path, Runnable step) {
         CountDownLatch held = server.holdNext(path);
         pull(spring, true);
-        waitFor(() -> held.getCount() == 1);
+        waitFor(() -> "the load-more request to " + path + " to reach the server", () -> held.getCount() == 1);
         step.run();
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 1 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> "the step's requests to be answered, only the held " + path + " left",
+                () -> dispatcher.runningCallsCount() == 1 && dispatcher.queuedCallsCount() == 0);
         held.countDown();
         settle();
     }
